In the monitoring list, consecutive sections with the same non-empty title are meant to look like one block, but they don't quite. The later panel loses its header, top corner radius and top margin, while the panel above it keeps its rounded bottom corners, so every join shows two notches. Make such a block continuous: corners should be square wherever two of its panels meet, including panels in the middle of a longer run. The outer corners, headers, margins, untitled sections and flush first panel must stay as they are, also after panels are recycled while scrolling.

The block is only half merged today. When a section has the same non-empty title as the one before it, `onBindViewHolder` hides `emptyText`, passes `HIDE_RADIUS_SIDE_TOP` to `contentLayout` and sets the top margin to 0. Nothing adjusts the panel above the join. The code only ever compares `items[p1]` with `items[p1 - 1]`, so a panel never learns that the next section continues its block, and it keeps its bottom radius.

Take the titles [A, A, A, B]. Under the present lines, positions 0, 1 and 2 all get `HIDE_RADIUS_SIDE_TOP` with margin 0, and position 3 gets `HIDE_RADIUS_SIDE_NONE` with 8dp. The bottom corners of positions 0 and 1 therefore stay round against the square top of the panel below. What I want is square corners on all sides of positions 0 and 1, a square top and round bottom on position 2, and no change at position 3.

The obvious move is to add `HIDE_RADIUS_SIDE_BOTTOM` for a panel that continues below. That covers the start of a block further down the list: with [X, A, A], position 1 goes from `HIDE_RADIUS_SIDE_NONE` to `HIDE_RADIUS_SIDE_BOTTOM` and keeps its 8dp margin. It does not cover a panel that needs both ends square, because the QMUI constants each name a single side and are not flags to be combined. For that case I set the radius itself to 0. A middle panel needs this, and so does the first panel of the list when its block continues, since position 0 already has a square top.

Setting the radius to 0 brings in recycling. A holder that once showed a middle panel may later be bound to a standalone one, and hiding no side would not bring its radius back. Each holder therefore reads the panel's radius when it is created, before any bind can change it, and every branch sets radius and hidden side together through `setRadius`. No branch relies on what the previous bind left behind. I prefer reading the value from the view to writing a dp number in the adapter, because the layout then remains the only place that defines the radius.

The comparison itself belongs in one helper that answers whether a position joins the next one. Asked about `p1` it decides the bottom corners, and asked about `p1 - 1` it decides the header, the top corners and the margin. Both sides of a join then follow the same rule and cannot disagree. The helper returns false for position -1 and for the last position, so the binding code needs no bounds checks of its own and the last panel keeps its rounded bottom.

Sharing the rule also lets me decide the header once. At present a merged panel gets its title text and a visible header first, and the header is hidden again further down. With the join known up front, `emptyText` is hidden straight away when the section is untitled or joins the previous one. Position 0 can never join a previous panel, so its header still depends only on its title.

Untitled sections must stay separate. For two sections with null titles, position 0 has `HIDE_RADIUS_SIDE_TOP` and margin 0 while position 1 has `HIDE_RADIUS_SIDE_NONE` and 8dp, and the new rule gives the same result because it still requires a non-empty title. `MonitoringActivity` and `DataObserver` construct the adapter from a list, the registers and a context, and that constructor does not change.

One consequence needs care: a panel's look now also depends on the section after it. If a caller appends a section with the same title and notifies only the inserted position, the panel above keeps its round bottom until it is bound again. The callers probably refresh the whole list when data arrives, but that still has to be checked. If the panel layout sets a shadow, it is also worth looking at how a panel with radius 0 renders.

A test should bind [A, A, A, B] and check the radius, hidden side, header visibility and top margin at each position. It should also cover [X, A, A], a pair of untitled sections and a single section. The most valuable case binds one holder to a middle panel and then to a standalone one, and expects the original radius back, since that is the failure a static list would never show.

@@ -2,8 +2,8 @@
  * Renders each Section as a rounded panel whose entries fill a nested grid through
  * InfoListAdapter, which shares titleMap. A panel with a title shows it as a header resolved
  * through StringResolver. When consecutive panels carry the same non-empty title, they are drawn
- * as one block: the later panel hides its header and its top corner radius and drops its top
- * margin.
+ * as one block: the later panel hides its header and drops its top margin, and the corners on
+ * both sides of the join are square.
  */
 package app.adapter
 
@@ -17,6 +17,7 @@
 import app.model.RegisterItem
 import app.ui.StringResolver
 import me.jessyan.autosize.utils.AutoSizeUtils
+import com.qmuiteam.qmui.layout.IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM
 import com.qmuiteam.qmui.layout.IQMUILayout.HIDE_RADIUS_SIDE_NONE
 import com.qmuiteam.qmui.layout.IQMUILayout.HIDE_RADIUS_SIDE_TOP
 import app.R
@@ -33,12 +34,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Whether the panels at position and position + 1 belong to one block. With titles [A, A, B]
+    // only position 0 joins the next one. Untitled sections never join.
+    private fun joinsNext(position: Int): Boolean {
+        if (position < 0 || position >= items.size - 1) return false
+        val title = items[position].title
+        return !title.isNullOrEmpty() && title == items[position + 1].title
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MonitoringHolder = MonitoringHolder(
             BindingInflater.inflate<RecyclerPanelBinding4>(context, R.layout.recycler_panel, p0, false))
 
     override fun onBindViewHolder(p0: MonitoringHolder, p1: Int) {
         val binding = p0.binding as RecyclerPanelBinding4
-        if (items[p1].title.isNullOrEmpty()) {
+        val joinsPrevious = joinsNext(p1 - 1)
+        if (joinsPrevious || items[p1].title.isNullOrEmpty()) {
             binding.emptyText.visibility = View.GONE
         } else {
             binding.emptyText.visibility = View.VISIBLE
@@ -49,27 +59,23 @@
         binding.itemList.adapter = InfoListAdapter(items[p1].entries, titleMap,context)
 
         //设置背景和边距
-        if (p1 == 0) {
-            // The first panel hides its top corner radius and sits flush at the top, keeping
-            // whatever header visibility was set above.
-            binding.contentLayout.setHideRadiusSide(HIDE_RADIUS_SIDE_TOP)
-            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-        } else {
-            // Titles [A, A, B] make position 1 merge into position 0 without a header, while B
-            // starts a fresh panel 8dp lower. Two untitled sections in a row never merge, because
-            // the check needs a non-empty title.
-            if (!items[p1].title.isNullOrEmpty() && items[p1].title == items[p1 - 1].title) {
-                binding.emptyText.visibility = View.GONE
-                binding.contentLayout.setHideRadiusSide(HIDE_RADIUS_SIDE_TOP)
-                (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-            } else {
-                binding.contentLayout.setHideRadiusSide(HIDE_RADIUS_SIDE_NONE)
-                (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        AutoSizeUtils.dp2px(context, 8f)
-            }
-
+        // The first panel sits flush at the top, so its top corners are square as well.
+        val squareTop = p1 == 0 || joinsPrevious
+        val squareBottom = joinsNext(p1)
+        when {
+            // Only one side can be hidden at a time, so a panel that is square at both ends
+            // gives up its radius altogether.
+            squareTop && squareBottom -> binding.contentLayout.setRadius(0, HIDE_RADIUS_SIDE_NONE)
+            squareTop -> binding.contentLayout.setRadius(p0.panelRadius, HIDE_RADIUS_SIDE_TOP)
+            squareBottom -> binding.contentLayout.setRadius(p0.panelRadius, HIDE_RADIUS_SIDE_BOTTOM)
+            else -> binding.contentLayout.setRadius(p0.panelRadius, HIDE_RADIUS_SIDE_NONE)
         }
+        (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin =
+                if (squareTop) 0 else AutoSizeUtils.dp2px(context, 8f)
     }
 
-    inner class MonitoringHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MonitoringHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The radius set by the layout, read before any bind can change it to 0.
+        val panelRadius: Int = (binding as RecyclerPanelBinding4).contentLayout.radius
+    }
 }
